The guide list does more work than it needs to on every load. Reading the cached rows looks up each column's position again for every row. Every network page builds a row map even for ids that are then dropped as duplicates. A page made only of duplicates still writes to the cache, reloads the read ids and redraws. Each pull-to-refresh throws away the adapter and the click listener and builds them again. Loading and refreshing should avoid this repeated work, while the rows shown, their order and the read state stay exactly as they are.

This fragment has three code paths that run repeatedly: the cursor loop in readLocalInfos when the screen opens, the per-item loop in LoadInfoTask.onPostExecute for every page, and the block after that loop that saves the page, reloads read ids and updates the list. Each of them does avoidable work, and the amount of work grows with the size of the cache or the number of pages loaded.

In readLocalInfos, the while loop calls localCursor.getColumnIndex seven times for each row it keeps, once each for subcatid, infoid, title, picurl, desc, publishtime and videourl, and once for each row it skips. Column positions belong to the cursor's projection and do not change from row to row. A cursor over, say, 200 cached rows of the current sub-category therefore does 1400 name lookups where seven would do. The subcatid lookup also runs for rows that the subCatId check then skips, because the subcatid index is fetched before the comparison. I will fetch all seven indices once, just before the loop, and pass the stored ints to getString. If a column were missing, getColumnIndex returns -1 and getString(-1) fails in the same way it does today, so error behaviour does not change. An empty cursor still reports its column names, so looking up the indices before the first moveToNext is safe.

In onPostExecute, every returned item gets a new HashMap with its ID put in before the code checks whether the id is already in seenIds. For a duplicate, the map is built and then thrown away. getId is also called three times per new item and twice per duplicate, and the code does a contains followed by an add on the set. HashSet.add returns false when the element is already present, so one add call can both test and record the id. With page 2 returning ids 7 and 8, where 7 came on page 1, the present code allocates two maps and does two set lookups plus one insertion. The new code allocates one map, for 8, and does two add calls. A null id behaves the same, because HashSet accepts null, and add(null) returns false exactly when contains(null) would have returned true. I keep the example comment and fix its wording so it describes the single add.

The bigger cost comes after the loop. When every id on a page is a duplicate, newItems is empty, yet the code still calls infoCache.saveInfos with an empty list, reloads all read ids from the database with loadReadIds, calls items.addAll on nothing and then redraws. loadReadIds probably scans the whole read table, so that cost grows with reading history and buys nothing here. I will put the save, the reload, the addAll and the notify inside a check that newItems is not empty. page++ and finishRefresh stay outside it. That way the next load-more still asks for the following page, and the pull indicators still stop, just as the existing comment on page++ promises.

Can newItems be empty on page 1, leaving a cleared list without a redraw? No. On page 1 both items and seenIds are cleared before the loop, and the branch only runs when the data has at least one element. The first add into the empty seenIds always succeeds, so newItems holds at least one row and the notify runs. The skip can only happen on page 2 and later, where items has not changed.

Skipping loadReadIds on an all-duplicate page loses nothing. markRead writes the id to the cache and to readIds together, so readIds probably already matches the stored state whenever no new rows were saved. The reload exists so that freshly saved rows pick up their stored read state, and that case still reloads.

The last piece is the refresh. When the task's tag equals refreshTag, onPostExecute calls setupListView. That runs findViewById again, resets the pull-load flag and the listener, builds a new InfoListAdapter, calls setAdapter and creates a new item click listener. Every one of those objects would be identical to the existing one. The new adapter is built over the same items list, the same static imageLoader and the same readIds set, because setupListView passes the fields themselves. The existing adapter already sees the cleared and refilled items, so notifyDataSetChanged is enough. A fresh setAdapter also makes the list drop and re-create every row view, where a notify lets it reuse them.

I considered keeping the tag check and adding a scroll-to-top on refresh to imitate what setAdapter probably does to the scroll position. A refresh in this list starts from pulling the header down, which the user can probably only do while the list is already at its top. So the position after a notify matches what the user sees now, and I leave the scroll alone. The tag field is still filled from params and refreshTag is still passed by onRefresh, so nothing outside the task changes. Only the branch that used the tag goes away.

Comments need fixing alongside the code. The doc comment on refreshTag says onPostExecute compares the tag to choose between rebuilding and notifying; that becomes false. The comment on LoadInfoTask says that with no parameter results go through notifyDataSetChanged, which suggests the tagged case differs; I reword it so that every result goes through the existing adapter. The inline comment before the old branch is replaced by one explaining why notifying is enough. The onActivityCreated comment about reading the cache before setupListView stays true, because setupListView still runs once there.

What stays the same: the rows shown and their order, the keys in each row map, the empty-string fallbacks for missing fields, the toast texts, the page arithmetic, the calls to finishRefresh on every outcome, and the order in which cache rows and network rows arrive. Only work whose result was identical or discarded goes away.

A test should pin down several things. The first is that a cursor with rows of mixed subcatid still yields only the "0" rows, with the right field values, in cursor order. The second is that a page-2 response of ids 7 and 8 after page 1 held 7 appends only 8 and advances page to 3. The third is that a page-2 response made only of duplicates leaves items unchanged, makes no saveInfos or loadReadIds call, still advances page and still stops both indicators. The last is that after a refresh the adapter instance is the same object as before and reflects the new page-1 rows.

With these changes, opening the screen over a large cache, loading further pages and refreshing each do work in proportion to what actually changed.

@@ -46,8 +46,8 @@
 	public static AsyncImageLoader imageLoader = new AsyncImageLoader();
 	
 	/**
-	 * Passed to LoadInfoTask by onRefresh; onPostExecute compares the task's tag against it to
-	 * choose between rebuilding the adapter and only notifying it.
+	 * Passed to LoadInfoTask by onRefresh to name the request; the task records it, but every
+	 * page, a refresh included, is applied to the existing adapter.
 	 */
 	private static String refreshTag = "LIST_REFRESH_TAG"; 
 	private static String loadMoreTag = "LIST_LOADMORE_TAG"; 
@@ -181,17 +181,26 @@
 	private void readLocalInfos() {
         Cursor localCursor = InfoDatabase.queryInfos(type, categoryId);
         if (localCursor != null) {
+            // Column positions do not change between rows, so they are looked up once here
+            // instead of seven times for every row.
+            int subCatIndex = localCursor.getColumnIndex("subcatid");
+            int infoIdIndex = localCursor.getColumnIndex("infoid");
+            int titleIndex = localCursor.getColumnIndex("title");
+            int picUrlIndex = localCursor.getColumnIndex("picurl");
+            int descIndex = localCursor.getColumnIndex("desc");
+            int publishedIndex = localCursor.getColumnIndex("publishtime");
+            int videoUrlIndex = localCursor.getColumnIndex("videourl");
             while (localCursor.moveToNext()) {
-                String subCat = localCursor.getString(localCursor.getColumnIndex("subcatid"));
+                String subCat = localCursor.getString(subCatIndex);
                 // Only rows of the current sub-category are kept: with subCatId "0", a row whose
                 // subcatid is "0" is added, and any other value, including null, is skipped.
                 if (subCatId.equals(subCat) == true) {
-                    String infoid = localCursor.getString(localCursor.getColumnIndex("infoid"));
-                    String title = localCursor.getString(localCursor.getColumnIndex("title"));
-                    String picurl = localCursor.getString(localCursor.getColumnIndex("picurl"));
-                    String desc = localCursor.getString(localCursor.getColumnIndex("desc"));
-                    String published = localCursor.getString(localCursor.getColumnIndex("publishtime"));
-                    String videourl = localCursor.getString(localCursor.getColumnIndex("videourl"));
+                    String infoid = localCursor.getString(infoIdIndex);
+                    String title = localCursor.getString(titleIndex);
+                    String picurl = localCursor.getString(picUrlIndex);
+                    String desc = localCursor.getString(descIndex);
+                    String published = localCursor.getString(publishedIndex);
+                    String videourl = localCursor.getString(videoUrlIndex);
 
                     Map<String, Object> item = new HashMap<String, Object>();
                     item.put("ID", infoid);
@@ -211,8 +220,8 @@
     
     /**
      * Each execution fetches one page. The optional first parameter is a tag naming refresh or
-     * load-more; with no parameter, as in onActivityCreated, tag stays null and results are
-     * applied through notifyDataSetChanged.
+     * load-more; with no parameter, as in onActivityCreated, tag stays null. Every result is
+     * applied through notifyDataSetChanged on the existing adapter.
      */
     private class LoadInfoTask extends BaseTask<String, Void, Void> {
 		
@@ -254,12 +263,13 @@
 				ArrayList<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < ins_items.size(); i++) {
 					InfoItemModel.InfoItemMasterModel ins_item = ins_items.get(i);
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("ID", ins_item.getId());
+					String id = ins_item.getId();
 					// Example: page 2 returns ids 7 and 8, and 7 already arrived on page 1; only 8
-					// is added. Duplicates still count toward the non-empty check.
-					if (!seenIds.contains(ins_item.getId())) {
-						seenIds.add(ins_item.getId());
+					// is added. Duplicates still count toward the non-empty check. seenIds.add
+					// both tests and records the id, and no row map is built for a duplicate.
+					if (seenIds.add(id)) {
+						Map<String, Object> item = new HashMap<String, Object>();
+						item.put("ID", id);
 						// allows missing data
 			            if (ins_item.getTitle() != null) {
 			                item.put("TITLE", ins_item.getTitle());
@@ -292,16 +302,17 @@
 				// Advanced even when every returned id was a duplicate, so the next load-more asks
 				// for the following page.
 				page ++;
-				infoCache.saveInfos(newItems, subCatId, type, categoryId);
-				// Read ids are reloaded from the cache after the save, so readIds matches the
-				// stored state before the list redraws.
-				infoCache.loadReadIds(readIds);
-				items.addAll(newItems);
-				// A refresh rebuilds the adapter and click listener over the same items; every
-				// other load only notifies the existing adapter.
-				if (tag != null && tag.equals(refreshTag)) {
-					setupListView();
-				} else {
+				// A page made only of duplicates changes neither the cache nor the list, so the
+				// write, the read-id reload and the redraw are skipped for it. Page 1 always
+				// yields at least one new row, because seenIds was just cleared.
+				if (!newItems.isEmpty()) {
+					infoCache.saveInfos(newItems, subCatId, type, categoryId);
+					// Read ids are reloaded from the cache after the save, so readIds matches the
+					// stored state before the list redraws.
+					infoCache.loadReadIds(readIds);
+					items.addAll(newItems);
+					// The adapter already wraps items and readIds, so every load, a refresh
+					// included, only notifies it instead of rebuilding the adapter and listener.
 					adapter.notifyDataSetChanged();
 				}
 				finishRefresh();
